In RouteSelectionDialogFragment, the feed and gifting handlers null-check values and then force-unwrap or re-cast them at the call, and onStart repeats its safe calls to the window. State each of these checks only once, so that a check and its use cannot drift apart. Behaviour for callers should stay the same.

The `toFeed` observer returns when `communityId` is null, then passes `communityId!!` to `TransitionHelper.goOwnerTalk`. The `toGifting` observer does the same with three values: one long condition tests the activity cast, `communityId` and `ownerName`, and the call then repeats the cast and adds two `!!`. The cause is that these are mutable or re-read properties, so Kotlin does not smart-cast them after the check. If someone later loosens a guard, the compiler stays silent and the `!!` crashes at runtime. `onStart` has a milder form of this, because it walks `dialog?.window?.` twice.

I read each value into a local `val` with an elvis return, so the compiler proves it non-null for the rest of the block. Nested `let` calls would also remove the `!!`, but with three values they would bury the listener call and the navigation. In `onStart`, an early return suits the code because only the two window calls follow `super.onStart()`.

The guards must stay ahead of the listener calls. With `communityId` "c1" and `ownerName` null, a gifting event returns before `toGiftingObserved()` today, and it still does. With "c1" and "Aki" in an `AppCompatActivity`, the listener is called first and `goToSupportEventList` then gets the same three arguments. An empty string is not null, so it passes both the old and the new check. For the window, a 1080px screen with 48px padding still gives a width of 984px, and a null window still means that neither call happens.

One narrow difference is that the gifting host is now read before the listener runs. If a listener detached the fragment synchronously, the later cast would fail today, whereas the new code passes the activity it already holds. I expect no listener does that, but the implementations should be checked. A test should pin down that a missing `ownerName` or `communityId` triggers neither the listener nor navigation, and that the listener runs before navigation when all values are present.

@@ -165,16 +165,18 @@
         viewModel.toFeed.observe(viewLifecycleOwner) {
             // The check comes first so the listener is told only when navigation with a community
             // id will follow.
-            if (communityId == null) return@observe
+            val communityId = this.communityId ?: return@observe
             listener?.toFeedObserved()
-            TransitionHelper.goOwnerTalk(requireActivity(), communityId!!)
+            TransitionHelper.goOwnerTalk(requireActivity(), communityId)
         }
         viewModel.toGifting.observe(viewLifecycleOwner) {
             // Gifting needs an AppCompatActivity host plus both the community id and the owner
             // name; if any is missing, the event is dropped without telling the listener.
-            if (activity as? AppCompatActivity == null || communityId == null || ownerName == null) return@observe
+            val hostActivity = activity as? AppCompatActivity ?: return@observe
+            val communityId = this.communityId ?: return@observe
+            val ownerName = this.ownerName ?: return@observe
             listener?.toGiftingObserved()
-            TransitionHelper.goToSupportEventList(activity as AppCompatActivity, communityId!!, ownerName!!)
+            TransitionHelper.goToSupportEventList(hostActivity, communityId, ownerName)
         }
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             // Goes through the companion so that closing the dialog also clears the shared
@@ -189,10 +191,13 @@
         // the height wrap its content. For example, a 1080px screen with 48px padding gives 1080 −
         // 96 = 984px. The transparent background lets the layout's own shape show.
         super.onStart()
+        // Without a window there is nothing to style or size.
+        val window = dialog?.window ?: return
+
         // Dialogの背景を透明にする
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // dialogサイズの指定
-        dialog?.window?.setLayout(
+        window.setLayout(
             resources.displayMetrics.widthPixels - (resources.getDimensionPixelSize(R.dimen.outer_padding_16) * 2),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
